The lottery wheel cannot tell when a draw goes wrong. If the winning value is not among the prizes, it quietly stops on the first prize but offers the unknown value. A second draw during a spin runs both at once. Both should fail loudly, with clear messages.

Today `setWin` computes the target with `Math.max(adapter.prizes.indexOf(win), 0)`. A win that is not in the prize list therefore becomes position 0. The highlight stops on the first prize, and `spin` then sets `adapter.win = win`, so the button offers a value that no cell shows. For example, with eight prizes starting "10", "20" and a win of "99", `indexOf` gives -1 and target becomes 0. Steps come to `ROUNDS * RING.length + 0`, the wheel stops on "10", and "99" is offered. The opposite mismatch also exists. If the prize list holds more entries than `LotteryAdapter.RING`, an index at or past `RING.length` never lands where expected, because the final highlight is `steps % RING.length`. Finally, nothing stops `setWin` from being called again mid-spin. Two `postDelayed` chains would then fight over `adapter.highlight`, and the first to finish would re-enable the button early.

I prefer exceptions with specific messages over a different silent fallback. Clamping was the original mistake: it turns a caller bug into a wrong prize on screen. An `IllegalArgumentException` names the bad win and the prize list, or the position and the wheel size. An `IllegalStateException` covers a draw started while one is still running. To detect that case, the view keeps its own `spinning` flag. It is set just before the first step and cleared in the final branch of `spin`, before the win is offered. I keep the flag in the view rather than relying on `adapter.buttonEnabled`, because I cannot be sure what `disable` does to that field.

The normal case does not change. A win of "20" at index 1 still gives `steps = ROUNDS * RING.length + 1` and stops on "20". The auto-data subclass calls `setWin(getWin(prizeList))` right after `setPrizeList(prizeList, false)`. `getWin` probably picks from that same list, but that still needs checking. The doc comment on `setWin` has to mention the new failures.

Tests should check three things. A win missing from the list throws, and the highlight stays as it was. A second `setWin` before the last step throws. After a spin completes, another `setWin` is accepted again.

@@ -20,6 +20,7 @@
     public static final int ROUNDS = 2;
     public static final int STEP_MS = 60;
     public final LotteryAdapter adapter = new LotteryAdapter();
+    private boolean spinning;
 
     public LotteryRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +51,24 @@
         }
     }
 
-    /** Spins to the first prize equal to win and then offers it. */
+    /**
+     * Spins to the first prize equal to win and then offers it. Throws if win is not a prize on
+     * the wheel or if a spin is still running.
+     */
     public void setWin(String win) {
-        int target = Math.max(adapter.prizes.indexOf(win), 0);
+        if (spinning) {
+            throw new IllegalStateException("Lottery wheel is still spinning; cannot draw " + win);
+        }
+        int target = adapter.prizes.indexOf(win);
+        if (target < 0) {
+            throw new IllegalArgumentException("Winning prize " + win + " is not among the prizes " + adapter.prizes);
+        }
+        if (target >= LotteryAdapter.RING.length) {
+            throw new IllegalArgumentException("Winning prize " + win + " is at position " + target
+                    + " but the wheel has only " + LotteryAdapter.RING.length + " slots");
+        }
         int steps = ROUNDS * LotteryAdapter.RING.length + target;
+        spinning = true;
         adapter.disable();
         spin(0, steps, win);
     }
@@ -64,6 +79,7 @@
         if (step < steps) {
             postDelayed(() -> spin(step + 1, steps, win), STEP_MS);
         } else {
+            spinning = false;
             adapter.win = win;
             adapter.normal();
         }
